A photo gallery offers its first-slide picture only in the "4_3" shape. The gallery's own crop map may carry other shapes, but everything except that one entry is thrown away when it is set, so a wide or square layout has to stretch the wrong picture.

Callers should be able to ask for the first-slide picture in any named crop, drawn from the gallery crops, the promo image or the first slide. They should also be able to give crop names in order of preference and learn which one is available, with "4_3" as last resort and null when nothing fits. Existing results must stay as they are.

The gallery settles on one first-slide picture address and keeps it in imageUrl. Three places write it: setCrops, setLinks and the fallback at the end of transform. Each of them asks for the "4_3" crop and nothing else, so the shape is decided before any caller has a say.

The real loss happens in setCrops. It receives a whole map of crop addresses, reads the "4_3" entry and lets the rest go. Once that setter returns, nothing in this object remembers that the gallery also had a wide or a square version. No accessor can repair that afterwards, so the map has to be kept before anything else is possible.

Take a gallery whose crops map holds "4_3" and "16_9" and which has no promo image. Today getFirstSlideUrl() returns the sanitized "4_3" address and the "16_9" address is gone. With the map kept, asking for "16_9" by name returns its sanitized address, while the no-argument call still returns exactly what it returned before.

I want the lookup to be an overload of getFirstSlideUrl that takes the crop name, because it answers the same question with one more detail. Changing what the existing method returns is out: its callers are written for a "4_3" picture, and a different shape would quietly break their layouts. Widening getCrop is just as unattractive, since a null from it probably tells some caller that the promo image has nothing to offer. The overload therefore uses getCrop as one source among several and leaves its meaning alone.

The order of sources deserves care. At present, whichever of setCrops and setLinks runs later decides imageUrl, provided setCrops gets a non-null map and setLinks finds a promo image. A fixed order in the new lookup could make getFirstSlideUrl("4_3") show a different picture from getFirstSlideUrl() for no visible reason. A small boolean, promoImageLeads, records who wrote last, and the lookup starts with that source. The other one comes next, and the first slide's own crops come last.

As a second example, suppose the crops map with "4_3" and "16_9" is set first, and links then bring a promo image that has only "1_1" and "4_3". The current code ends with the promo image's "4_3" address in imageUrl. The new lookup gives the same address for "4_3", because the promo image leads. For "16_9" the promo image has nothing, so the gallery map supplies it.

The two methods can still differ in one direction. If setCrops runs last with a map that has no "4_3" entry, it overwrites imageUrl with whatever sanitizing a missing value gives, even when the promo image had a good address. The named lookup carries on to the promo image and finds it. I accept that: the no-argument result is to stay as it is, and the new method is more useful if it searches every source.

For the first slide itself, the slides list is the natural place to look, but it can be null. The list is only built from the image assets when there is no ready-made listing, and when a count is already known it may never be built at all. In that case I take the first ImageImpl among the inherited assets, which is the image that building the list would put first. An empty list that was actually supplied is respected and yields no slide, so assets never override an explicit answer.

Knowing the address is only half of what a layout needs. If it would like "16_9" but can live with "1_1", it must know which one it got in order to size the view. So a second method, getFirstSlideCropName, takes names in order of preference and returns the first that has a picture. The caller passes that name back to get the address. I prefer this to a method returning an address for a list, because the shape would then be lost again.

When none of the preferred names is available, that method tries "4_3" before giving up, since it is the shape the class already treats as its standard. With the two-entry crops map from my first example, the preference list "1_1", "16_9" gives "16_9", and a list holding only "3_2" gives "4_3". A null or empty list also comes out as "4_3" there, and a gallery with no picture at all gives null. As "4_3" now has a further use, I give it one constant and use it in the three existing places too, with the same value.

Missing values need consistent handling. The transform fallback already tests imageUrl with GeneralUtilities.isNull after sanitizing, so the lookup tests each candidate the same way and turns anything that counts as missing into a plain null. A null crop name is answered with null immediately. A first slide with no crops map is handled inside the new helper. I leave the transform fallback's own behaviour alone for such a slide, because that belongs to loading a gallery and is not part of this need.

The class declares a serialVersionUID, so new fields are a compatible addition: an instance stored earlier comes back with no crop map and the flag at false, and the lookup simply moves on to the promo image and the slides. I copy the incoming map into a HashMap, which is serializable whatever the setter was given and is not affected by later changes to the caller's map. HashMap is the one extra import.

JSON binding should not notice any of this. ContentAnnotation registers the class under the type name "gallery", so the accepted properties matter. The new fields are private and carry no annotation, and both new methods take an argument, so neither looks like a bean getter. AssetGalleryImpl2 extends this class and inherits the methods. Code that holds only the AssetGallery interface won't reach them, and widening that interface can follow if such a caller needs it.

Tests should pin down the source order both ways round, setCrops before setLinks and after it, asking for a crop that both sources have and for one that only the second has. Others should cover the first slide as last source, from a supplied list and from assets with a non-image in front, and an empty supplied list giving nothing. For the name lookup, the preference order, the "4_3" last resort and the null result each deserve a case. One more should check that getFirstSlideUrl() keeps its value after setCrops and setLinks in either order.

@@ -6,6 +6,10 @@
  * in transform, the first slide's own "4_3" crop. transform runs the superclass step first and
  * then uses the inherited assetIds, assetCount and assets to fix the slide count, rejecting a
  * gallery with no slides.
+ *
+ * Besides that fixed "4_3" URL, the first slide can be looked up in any crop by name. The lookup
+ * asks the same sources, starting with whichever of "crops" and the promo image was set last, and
+ * getFirstSlideCropName picks the best available crop from a list in order of preference.
  */
 package com.alravik.android.content.news.articles.impl;
 
@@ -22,6 +26,7 @@
 import com.alravik.android.utils.GeneralUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,23 @@
     private static final long serialVersionUID = -7206507610653780964L;
 
     /**
+     * Crop behind the plain first slide url, and the last resort when none of the crops a caller
+     * prefers is available.
+     */
+    private static final String FIRST_SLIDE_CROP = "4_3";
+
+    /**
+     * Copy of the JSON "crops", null until a non-null map is set. Kept as a HashMap so that it is
+     * serializable whatever map the setter was given.
+     */
+    private HashMap<String,String> galleryCrops;
+    /**
+     * True when setLinks supplied a promo image after the last non-null setCrops. It decides which
+     * of the two is asked first for a named crop, matching the rule for imageUrl.
+     */
+    private boolean promoImageLeads;
+
+    /**
      * Null until set from JSON "slides" or built by processAssets; once non-null, processAssets
      * only counts it.
      */
@@ -70,13 +92,18 @@
     }
 
     /**
-     * Sets the first slide url from the crops map.
+     * Sets the first slide url from the crops map and keeps the other crops for lookup by name.
      * @param crops map of crop URLS
      */
     @JsonProperty("crops")
     public void setCrops(Map<String,String> crops){
-        // Only the "4_3" entry is read; a null map leaves any earlier URL in place.
-        if (crops!=null)imageUrl = GeneralUtilities.sanitizeUrlString(crops.get("4_3"));
+        // The "4_3" entry becomes the first slide URL; a null map leaves any earlier URL and crops
+        // in place.
+        if (crops!=null) {
+            imageUrl = GeneralUtilities.sanitizeUrlString(crops.get(FIRST_SLIDE_CROP));
+            galleryCrops = new HashMap<>(crops);
+            promoImageLeads = false;
+        }
     }
 
     /** @return count of slides */
@@ -91,6 +118,55 @@
     @Override
     public String getFirstSlideUrl(){
         return imageUrl;
+    }
+
+    /**
+     * Looks up the first slide in a named crop. The gallery crops and the promo image are asked
+     * first, the one set last leading, and then the first slide itself.
+     * @param cropExt crop name such as "16_9"
+     * @return first slide url in that crop, or null if no source has it
+     */
+    public String getFirstSlideUrl(String cropExt){
+        if (cropExt==null)
+            return null;
+        // getCrop asks the promo image only.
+        String url = promoImageLeads ? getCrop(cropExt) : getGalleryCrop(cropExt);
+        if (GeneralUtilities.isNull(url))
+            url = promoImageLeads ? getGalleryCrop(cropExt) : getCrop(cropExt);
+        if (GeneralUtilities.isNull(url))
+            url = getSlideCrop(cropExt);
+        return GeneralUtilities.isNull(url) ? null : url;
+    }
+
+    /**
+     * Finds the crop to show the first slide in. The name can be handed to
+     * {@link #getFirstSlideUrl(String)} and tells the caller which shape to lay out for.
+     * @param preferredCrops crop names, most wanted first; may be null
+     * @return the first preferred crop that is available, else "4_3" if that is available, else null
+     */
+    public String getFirstSlideCropName(List<String> preferredCrops){
+        if (preferredCrops!=null) {
+            for (String cropExt : preferredCrops) {
+                if (getFirstSlideUrl(cropExt)!=null)
+                    return cropExt;
+            }
+        }
+        return getFirstSlideUrl(FIRST_SLIDE_CROP)!=null ? FIRST_SLIDE_CROP : null;
+    }
+
+    /** return the named crop from the JSON "crops", or null if there is none. */
+    private String getGalleryCrop(String cropExt){
+        if (galleryCrops==null)
+            return null;
+        return GeneralUtilities.sanitizeUrlString(galleryCrops.get(cropExt));
+    }
+
+    /** return the named crop of the first slide, or null if there is no slide or it has no crops. */
+    private String getSlideCrop(String cropExt){
+        ImageImpl slide = findFirstSlide();
+        if (slide==null || slide.getCrops()==null)
+            return null;
+        return GeneralUtilities.sanitizeUrlString(slide.getCrops().get(cropExt));
     }
 
     /**
@@ -134,7 +210,9 @@
         super.setLinks(links);
         if (promoImage!=null) {
             caption = promoImage.getCaption();
-            imageUrl = GeneralUtilities.sanitizeUrlString(promoImage.getCrop("4_3"));
+            imageUrl = GeneralUtilities.sanitizeUrlString(promoImage.getCrop(FIRST_SLIDE_CROP));
+            // Named crops follow the same rule: the promo image is now asked before "crops".
+            promoImageLeads = true;
         }
         // These overrides take effect only if this setter has run before processAssets builds the
         // slides.
@@ -144,6 +222,24 @@
     /** return the slide images. */
     @Override
     public List<ImageImpl> getSlides(){return this.slides;}
+
+    /**
+     * Finds the first slide without building the slide list.
+     * @return first slide, or null if there is none
+     */
+    private ImageImpl findFirstSlide() {
+        if (slides!=null)
+            return slides.isEmpty() ? null : slides.get(0);
+        // slides stays null when a count was supplied and nothing has built the list; the first
+        // image asset is the one processAssets would put in front.
+        if (assets!=null) {
+            for (Asset asset : assets) {
+                if (asset instanceof ImageImpl)
+                    return (ImageImpl) asset;
+            }
+        }
+        return null;
+    }
 
     /**
      * build the slides from the image assets if we have no slides listing
@@ -197,7 +293,7 @@
         }
         // Falls back to the first slide's "4_3" crop when no other source supplied an image URL.
         if(GeneralUtilities.isNull(imageUrl) && slides!=null && slides.size()>0) {
-            imageUrl = GeneralUtilities.sanitizeUrlString(slides.get(0).getCrops().get("4_3"));
+            imageUrl = GeneralUtilities.sanitizeUrlString(slides.get(0).getCrops().get(FIRST_SLIDE_CROP));
         }
     }
 }
